Tapping a thumbnail in the patient description list can open the wrong images. Each thumbnail is cached per attachment and keeps the row position and image index from when it was first built. It then looks up images by that position when tapped. If the record list changes and the rows are bound again, a reused thumbnail can open another record's pictures. A thumbnail that is replaced while still attached is also never released by clear(). Taps should always open the record the row currently shows, at the right image, and clear() should release every thumbnail.

The adapter shows each record's image attachments (type 1) as a strip of 150 by 150 thumbnails. Tapping one copies an image list into BitmapListUtil.tempSelectBitmap and starts LookImageActivity with a "selection" index. Three pieces of state decide which images are shown. mPatientImgs maps row positions to image lists. imgMap maps each attachment to one cached BaseImageView. Each click listener captures position and mediaPos as final locals when the view is first created.

The trouble is that these views outlive the bind that made them. holder.describe_linear_imgPath.removeAllViews() detaches them, and on a later bind imgMap.get(attachment) returns the same view as long as getParent() is null. The view keeps the listener from its first bind, so a tap uses the first position and mediaPos, not the current ones. mPatientImgs, meanwhile, is rewritten with whatever record sits at that position now. The two only agree while the list never changes.

The adapter keeps a reference to the caller's recordInfos list, so any change to that list shows up on the next bind. Take records A (two images) at index 0 and B (one image) at index 1, and suppose a record C with no attachments is inserted at index 0 before the rows are bound again.

Under the present code, the row now showing A at position 1 calls mPatientImgs.put(1, [A1, A2]). C at position 0 adds nothing, so mPatientImgs.get(0) still holds [A1, A2] from before. When B binds at position 2, its cached thumbnail is detached and reused, and its listener still reads mPatientImgs.get(1). A tap on B's only picture therefore opens A's list at selection 0 and shows A1. A's own thumbnails only work by luck, because the stale entry at 0 happens to hold A's images.

mediaPos has the same flaw inside a single record. attachment.setPosition(images.size()) runs on every bind, but a cached view has already captured the old value. If an earlier image were added to the record, the reused thumbnail would open the viewer one picture off.

There is a second, quieter problem. When the cached view for an attachment still has a parent, a new view is built and imgMap.put replaces the old entry. The old view stays on screen in some row, but nothing references it any more, so clear() never calls BaseImageView.clear on it. This case is probably not rare, because a ListView can ask for the same position more than once while laying out.

The rest of the class adds noise around this. There are two showPatientImg overloads with almost the same body, and the three-argument one is never called. getView also has an else branch that loops over getListMedicAtt() only when its size is zero, so that loop body never runs. Both make the click path harder to reason about.

My approach is to stop capturing anything at creation time. Each cached thumbnail becomes a small holder object with the view, the image list and the selection index. The anonymous listener keeps a reference to the holder and reads images and selection when it is tapped. Every bind writes the current record's list and the thumbnail's index into the holder before the view is added. In the example, B's thumbnail then holds images [B1] and selection 0, and a tap shows B1 whatever position B is at. A's two thumbnails hold [A1, A2] with selections 0 and 1. Position no longer matters, so mPatientImgs goes away, along with its constructor line.

One option is to put that data on the view with setTag. I am not doing that, because Glide targets these same image views and probably uses the plain view tag for its own request bookkeeping. Sharing the tag would break loading or throw. Keying images by MedicalRecordInfo in a map would depend on that class's equals and hashCode, which I have not checked. The holder object avoids both risks and stays inside the adapter.

For the leak, imgMap becomes a map from attachment to a list of holders. A bind reuses the first holder whose view has no parent. If there is none, it builds a new one and appends it, so nothing is overwritten. clear() walks every list and calls clear() on each view, then empties the map. The number of views per attachment stays small, at most the number of rows showing that attachment at one time. A detached view is preferred before a new one is made. I am not pulling an attached view out of its current parent, because that row may still be on screen.

getView collapses into one loop over the record's attachments. For each type 1 attachment it still calls attachment.setPosition(images.size()) so code elsewhere that reads that field sees the same value. It builds the ImageItem from getPathUrl() as before and hands the shared list plus images.size() - 1 to showPatientImg. Every thumbnail of a record holds a reference to the same list object, and that list is complete once the loop ends, so a tap never sees a partial list. A record with no attachments or only non-image ones adds no thumbnails, as today. The Glide URL, placeholder, size and margin stay exactly as they are now. The intent action "patient" and the "selection" extra are also unchanged, so LookImageActivity gets the same inputs.

Some other pieces change with this. The Set and Map.Entry imports are no longer used, and clear() no longer needs its null check because holders always carry a view. The class header and the imgMap comment describe mPatientImgs and single cached views, so both need rewording. Callers are untouched. The activities construct the adapter with an activity and a list, and call clear() before replacing it, and both of those keep working. The only difference a caller sees is that clear() now also releases thumbnails that used to be orphaned.

A test should bind two records, insert a third record with no attachments at the front of the list, and bind again. It should then tap the thumbnail of the record that moved and check that tempSelectBitmap holds only that record's images and that "selection" is its index. A second case should bind the same attachment into two rows at once and check that clear() calls clear on both views.

@@ -1,10 +1,10 @@
 /*
  * Lists medical records, one row each, showing the creation time as HH:mm, the content text and a
- * strip of thumbnails for attachments of type 1. Each time getView binds a row that has
- * attachments, it stores that row's image list in mPatientImgs under the row position. A tapped
- * thumbnail copies that list into BitmapListUtil.tempSelectBitmap and opens LookImageActivity,
- * passing the thumbnail's index in that list. Thumbnail views are cached per attachment in imgMap
- * and reused while they have no parent. clear() releases the cached views and empties the map.
+ * strip of thumbnails for attachments of type 1. Each bind builds the row's image list and hands
+ * it, with each thumbnail's index in it, to the thumbnails it shows. A tapped thumbnail copies the
+ * list it was last given into BitmapListUtil.tempSelectBitmap and opens LookImageActivity at that
+ * index. Thumbnail views are cached per attachment in imgMap, several per attachment when needed,
+ * and reused while they have no parent. clear() releases every cached view and empties the map.
  */
 package com.branobex.adapter;
 
@@ -32,8 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * 病人的描述
@@ -42,11 +40,6 @@
 public class PatientDescribeAdapter extends BaseAdapter {
 
 	private List<MedicalRecordInfo> recordInfos;
-	/**
-	 * Row position to that row's image list, read at click time by the thumbnail handlers. An
-	 * entry is replaced each time its row is bound with attachments.
-	 */
-	private Map<Integer, ArrayList<ImageItem>> mPatientImgs;
 	private Activity activity;
 	/**
 	 * Shared by all rows and reassigned on every getView call, so it only holds the row currently
@@ -56,16 +49,16 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Thumbnail cache keyed by attachment, so lookups depend on MedicalAttachment's equals and
-	 * hashCode.
-	 */
-	private Map<MedicalAttachment, BaseImageView> imgMap = new HashMap<MedicalAttachment, BaseImageView>();
+	 * hashCode. An attachment holds more than one thumbnail when its view is still attached to
+	 * another row while it is bound again; clear() releases all of them.
+	 */
+	private Map<MedicalAttachment, List<Thumbnail>> imgMap = new HashMap<MedicalAttachment, List<Thumbnail>>();
 
 	public PatientDescribeAdapter(Activity activity,
 			List<MedicalRecordInfo> recordInfos) {
 		super();
 		this.activity = activity;
 		this.recordInfos = recordInfos;
-		mPatientImgs = new HashMap<Integer, ArrayList<ImageItem>>();
 		this.imageLoader = VolleyHepler.getInstance(activity).getImageLoader();
 	}
 
@@ -112,35 +105,22 @@
 		// Clears the previous record's thumbnails from a recycled row. It also detaches cached
 		// thumbnails, which lets them pass the parent check and be added again.
 		holder.describe_linear_imgPath.removeAllViews();
-		if (recordInfo.getListMedicAtt().size() > 0) {
-			ArrayList<ImageItem> images = new ArrayList<ImageItem>();
-			// A new list is stored before the loop fills it, so clicks always see this bind's
-			// images, not an older record's at the same position.
-			mPatientImgs.put(position, images);
-			for (int i = 0; i < recordInfo.getListMedicAtt().size(); i++) {
-				MedicalAttachment attachment = recordInfo.getListMedicAtt()
-						.get(i);
-				if (attachment.getType() == 1) {// 判断时候是图片的附件
-					// The index among this record's images, as the viewer's list holds them. It is
-					// sent to the viewer as "selection".
-					attachment.setPosition(images.size());
-					String imgUrl = attachment.getPathUrl();
-					ImageItem image = new ImageItem();
-					image.setImageUrl(imgUrl);
-					images.add(image);
-					View child = showPatientImg(attachment, position);
-					holder.describe_linear_imgPath.addView(child);
-				}
-			}
-		} else {
-			for (int i = 0; i < recordInfo.getListMedicAtt().size(); i++) {
-				MedicalAttachment attachment = recordInfo.getListMedicAtt()
-						.get(i);
-				attachment.setPosition(i);
-				if (attachment.getType() == 1) {// 判断时候是图片的附件
-					View child = showPatientImg(attachment, position);
-					holder.describe_linear_imgPath.addView(child);
-				}
+		// The list is built fresh on every bind and handed to each thumbnail shown, so a tap opens
+		// the images of the record this row shows now, whatever its position was before.
+		ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+		List<MedicalAttachment> attachments = recordInfo.getListMedicAtt();
+		for (int i = 0; i < attachments.size(); i++) {
+			MedicalAttachment attachment = attachments.get(i);
+			if (attachment.getType() == 1) {// 判断时候是图片的附件
+				// The index among this record's images, as the viewer's list holds them. It is
+				// sent to the viewer as "selection".
+				attachment.setPosition(images.size());
+				ImageItem image = new ImageItem();
+				image.setImageUrl(attachment.getPathUrl());
+				images.add(image);
+				View child = showPatientImg(attachment, images,
+						images.size() - 1);
+				holder.describe_linear_imgPath.addView(child);
 			}
 		}
 
@@ -148,87 +128,68 @@
 	}
 
 	// 加载图片
-	private View showPatientImg(MedicalAttachment attachment, final int position,
-			List<MedicalAttachment> list) {
-		BaseImageView view = imgMap.get(attachment);
+	/**
+	 * Returns a detached thumbnail for the attachment, building a new one when every cached view
+	 * of it is still attached, and points it at the given images and index for its next tap.
+	 */
+	private View showPatientImg(MedicalAttachment attachment,
+			ArrayList<ImageItem> images, int selection) {
+		List<Thumbnail> thumbnails = imgMap.get(attachment);
+		if (thumbnails == null) {
+			thumbnails = new ArrayList<Thumbnail>();
+			imgMap.put(attachment, thumbnails);
+		}
+		Thumbnail thumbnail = null;
 		// A view can have only one parent, and adding one that is still attached throws
-		// IllegalStateException, so such views are replaced with a new one.
-		if (view == null || view.getParent() != null) {
-			// Captured once, so a cached view keeps the index it was created with.
-			final int mediaPos = attachment.getPosition();
-			BaseImageView imageView = new BaseImageView(activity);
-			// Sizes are in pixels: a 150 by 150 square with a 5 px gap to its right.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(150,
-					150);
-			lp.setMargins(0, 0, 5, 0);
-			imageView.setLayoutParams(lp);
-			// The fixed query string is appended to the URL, and empty_photo shows until the image
-			// loads.
-			Glide.with(activity)
-					.load(attachment.getPathUrl() + "?imageView2/1/w/200/h/200")
-					.placeholder(R.drawable.empty_photo).into(imageView);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Clearing first means the viewer shows only the images of the row that was
-					// tapped.
-					BitmapListUtil.tempSelectBitmap.clear(); // 清空放大好的图片
-					// 在这里进行显示等一列操作,获取到点击的position
-					BitmapListUtil.tempSelectBitmap
-							.addAll(mPatientImgs.get(position));
-
-					Intent intent = new Intent(activity,
-							LookImageActivity.class);
-					intent.setAction("patient");
-					intent.putExtra("selection", mediaPos);
-					activity.startActivity(intent);
-				}
-			});
-			// Replaces any earlier cached view for this attachment with the new one.
-			imgMap.put(attachment, imageView);
-			view = imageView;
-		}
-		return view;
-	}
-
-	// 加载图片
-	private View showPatientImg(MedicalAttachment attachment, final int position) {
-
-		BaseImageView view = imgMap.get(attachment);
-		if (view == null || view.getParent() != null) {
-			// The index assigned in getView before this call, so it matches the entry in this
-			// row's image list.
-			final int mediaPos = attachment.getPosition();
-
-			BaseImageView imageView = new BaseImageView(activity);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(150,
-					150);
-			lp.setMargins(0, 0, 5, 0);
-			imageView.setLayoutParams(lp);
-			Glide.with(activity)
-					.load(attachment.getPathUrl() + "?imageView2/1/w/200/h/200")
-					.placeholder(R.drawable.empty_photo).into(imageView);
-			// Runs the same steps as the three-argument form, copying this row's images and
-			// opening the viewer at mediaPos.
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 在这里进行显示等一列操作,获取到点击的position
-					BitmapListUtil.tempSelectBitmap.clear(); // 清空放大好的图片
-					BitmapListUtil.tempSelectBitmap
-							.addAll(mPatientImgs.get(position));
-					Intent intent = new Intent(activity,
-							LookImageActivity.class);
-					intent.setAction("patient");
-					intent.putExtra("selection", mediaPos);
-					activity.startActivity(intent);
-				}
-			});
-			imgMap.put(attachment, imageView);
-			view = imageView;
-
-		}
-		return view;
+		// IllegalStateException, so only views without a parent are reused.
+		for (Thumbnail cached : thumbnails) {
+			if (cached.view.getParent() == null) {
+				thumbnail = cached;
+				break;
+			}
+		}
+		if (thumbnail == null) {
+			// Kept next to the attached ones, so clear() still releases every view built here.
+			thumbnail = createThumbnail(attachment);
+			thumbnails.add(thumbnail);
+		}
+		thumbnail.images = images;
+		thumbnail.selection = selection;
+		return thumbnail.view;
+	}
+
+	/**
+	 * Builds a thumbnail view for the attachment. Its click handler reads the images and index
+	 * from the holder at tap time, so each bind can point a reused view at the current record.
+	 */
+	private Thumbnail createThumbnail(MedicalAttachment attachment) {
+		final Thumbnail thumbnail = new Thumbnail();
+		BaseImageView imageView = new BaseImageView(activity);
+		// Sizes are in pixels: a 150 by 150 square with a 5 px gap to its right.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(150, 150);
+		lp.setMargins(0, 0, 5, 0);
+		imageView.setLayoutParams(lp);
+		// The fixed query string is appended to the URL, and empty_photo shows until the image
+		// loads.
+		Glide.with(activity)
+				.load(attachment.getPathUrl() + "?imageView2/1/w/200/h/200")
+				.placeholder(R.drawable.empty_photo).into(imageView);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clearing first means the viewer shows only the images of the record this
+				// thumbnail was last bound to.
+				BitmapListUtil.tempSelectBitmap.clear(); // 清空放大好的图片
+				// 在这里进行显示等一列操作,获取到点击的position
+				BitmapListUtil.tempSelectBitmap.addAll(thumbnail.images);
+				Intent intent = new Intent(activity, LookImageActivity.class);
+				intent.setAction("patient");
+				intent.putExtra("selection", thumbnail.selection);
+				activity.startActivity(intent);
+			}
+		});
+		thumbnail.view = imageView;
+		return thumbnail;
 	}
 
 	/**
@@ -241,15 +202,23 @@
 	}
 
 	/**
-	 * Releases each cached thumbnail through BaseImageView.clear, then empties the cache so later
-	 * binds create new views.
+	 * A cached thumbnail view with the image list and index its last bind gave it, both read when
+	 * the view is tapped.
+	 */
+	static class Thumbnail {
+		BaseImageView view;
+		ArrayList<ImageItem> images;
+		int selection;
+	}
+
+	/**
+	 * Releases every cached thumbnail of every attachment through BaseImageView.clear, then
+	 * empties the cache so later binds create new views.
 	 */
 	public void clear() {
-		Set<Entry<MedicalAttachment, BaseImageView>> set = imgMap.entrySet();
-		for (Entry<MedicalAttachment, BaseImageView> entry : set) {
-			BaseImageView value = entry.getValue();
-			if (value != null) {
-				value.clear();
+		for (List<Thumbnail> thumbnails : imgMap.values()) {
+			for (Thumbnail thumbnail : thumbnails) {
+				thumbnail.view.clear();
 			}
 		}
 		imgMap.clear();
